Text lookups always come back in the language of the application Context. A screen that runs in a different language from the rest of the app, or code that needs a text in one particular language, has no way to ask for it and gets mixed-language output. Let callers look up a key through their own Context, or in a Locale they name, and let them fetch several texts in one language without repeating the setup each time. Unknown keys must still come back as they are, and existing one-argument lookups must return exactly what they return today.

Today `localize` takes only a key. Its body assigns `BrowserApp.getContext()` to a local named `context`, and a matched case reads its text with a call such as `context.getString(R.string.label_1228664953)`. The language of the result is therefore settled by whichever Context that one static call returns, and the caller has no say in it. The comments call it the application Context, and I take that as given.

That is a real limit on Android, because configuration belongs to each Context. An Activity can carry an override configuration with its own locale while the application Context keeps another. A screen like that reads its layout strings in its own language and its `localize` strings in the application's, so two languages can end up side by side. Code with no screen at all, which just wants a text in a given language, cannot express the request either.

The cause is narrow. The matching of keys to resources has nothing to do with language; only the object that `getString` is called on does. That object is chosen inside the method, on the line that fetches it, so the fix is to move the choice out to the signature and leave the matching alone.

The cheapest way to do this is to make `context` a parameter of the method that holds the switch. Since the cases already refer to a local by that name, a parameter with the same name serves them without any case being touched. The one-argument `localize` then becomes a single call that passes `BrowserApp.getContext()` along with the key.

I considered first turning the switch into a lookup that returns a resource id and reading the text afterwards. It would separate the two jobs more cleanly, but it means rewriting the assignment in every case for no gain a caller would notice. With cases this uniform, a slip in one of them would be easy to make and hard to spot. Passing the Context gives the same freedom at far less risk.

For callers who have a `Locale` and no suitable Context, I want a second overload, `localize(key, locale)`. Android's way to get there is to build a `Configuration` with the wanted locale and ask the Context for a derived one through `createConfigurationContext`. I put that step in its own public method, `contextFor`, because it is the expensive part and a caller may want to reuse its result for several keys.

The `Configuration` has to be a copy. `getResources().getConfiguration()` hands out the object the resources themselves hold, and calling `setLocale` on it directly would alter shared state for everybody else. Starting from an empty `Configuration` is tempting too, but its defaults are not all neutral: the font scale in particular may be taken as a deliberate override. Copying the current configuration and replacing only the locale avoids both traps.

A copy has a price: the other settings in the derived Context are fixed at the moment of the call. If the device configuration changes later, a Context that someone kept from `contextFor` does not follow in those respects. I think that is acceptable for reading texts, but it must be written down, so the comment on the method tells callers to derive a fresh one after such a change. The `Locale` overload is immune, since it derives one every time.

Take a key whose paired resource is `label_1228664953`, an application Context set to English, and an Activity set to German, with a German translation present. At present `localize(key)` gives the English text wherever it is called from. Afterwards `localize(key)` still gives the English text, while `localize(activity, key)` and `localize(key, Locale.GERMAN)` both give the German one. If the German translation is absent, Android's resource matching decides, which normally means the default text.

Now take a key with no paired resource, say "no-such-key". At present `localized` ends up null and the return hands back `fallback`, the very String object the caller passed. All three forms keep that result, because they all end in the same return. The one difference is cost: the `Locale` overload derives its Context before it knows whether the key matches. Avoiding that would need a separate check for a match, and I prefer the simple version with a sentence in its comment.

Compatibility for existing callers comes down to the one-argument form. `CleanNodeItem` takes the shared instance from `ResourceStrings.Companion`, and both that field and the one-argument signature stay. The order of events holds too: `BrowserApp.getContext()` is evaluated first as an argument, and only then does the body look at the key. If that call ever returned null, an unknown key would still come back unharmed, because the Context is dereferenced only in a matched case. The overloads differ in parameter count or types, so a one-argument call cannot become ambiguous.

Some comments become false and have to move with the code. The one saying the Context is fetched on every call no longer fits a method that receives it. The remark about threads says that concurrent calls share only the Context each one fetches; with a parameter they share at most the one they were given. The opening description speaks of a single `localize` reading the application Context, so it should name all three sources, and the description of the nested class should mention `contextFor`.

The new members keep the class stateless. I deliberately do not store derived Contexts per locale, tempting as that looks, because a stored one would go stale after a configuration change and would break the promise that each lookup starts over. A caller who wants reuse holds the Context and so decides how long it lives. The only new dependencies are `Configuration`, from the platform already in use, and `java.util.Locale`.

A test needs a real or simulated Android environment, since the behaviour lies in resource resolution. It should pin a known key to the application language through the one-argument form, to a second language through `localize(key, locale)`, and to the same text through `localize(contextFor(locale), key)`. It should check that an unknown key returns the same object from every form. It should also look up the known key once more with one argument after a `Locale` lookup, which proves that the shared configuration was copied and not altered.

@@ -1,17 +1,22 @@
 /*
  * Maps a string key to text from the app's Android string resources, and returns the key itself
  * when no resource is paired with it. Callers reach the lookup through the static Companion
- * instance and its localize method, because the outer class has no members of its own. localize
- * reads the application Context from BrowserApp and picks a candidate case by the key's
- * String.hashCode value. It confirms that candidate with an exact equals test and only then asks
- * the Context for the paired resource text. No state is kept between calls, so each lookup starts
- * over and its result follows whatever resource configuration the Context has at that moment.
+ * instance and its localize methods, because the outer class has no members of its own. A lookup
+ * reads its text through a Context: the application Context from BrowserApp when the caller names
+ * none, the caller's own Context when it passes one, or a Context derived for a requested Locale.
+ * It picks a candidate case by the key's String.hashCode value, confirms that candidate with an
+ * exact equals test and only then asks the Context for the paired resource text. No state is kept
+ * between calls, so each lookup starts over and its result follows whatever resource configuration
+ * the Context has at that moment.
  */
 package evlenia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.peltalio.browser.R;
+
+import java.util.Locale;
 
 /**
  * Final holder with no instance fields or methods; all behaviour lives in the nested Companion,
@@ -28,7 +33,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stateless carrier for localize. Because it holds no fields, a Companion created with either
+     * Stateless carrier for the localize methods and for contextFor, which prepares a Context in a
+     * given language for them. Because it holds no fields, a Companion created with either
      * public constructor behaves exactly like the shared one in the static field.
      */
     public static final class Companion {
@@ -40,18 +46,43 @@
         }
 
         /**
-         * Returns the localized resource text for a known key, or the key itself when it is not known.
+         * Returns the localized resource text for a known key, or the key itself when it is not
+         * known. The text is read through the application Context, so its language is the one that
+         * Context is configured for, even when the calling screen is shown in another.
          */
         @NeverNull
         public final String localize(@NeverNull String key) {
+            return localize(BrowserApp.getContext(), key);
+        }
+
+        /**
+         * Returns the text for a known key in the language of the given locale, or the key itself
+         * when it is not known. Where the app has no translation for that language, Android's own
+         * resource matching picks the text, which is normally the default one.
+         *
+         * Each call derives a Context of its own, whether or not the key turns out to be known. A
+         * caller that needs several texts in one language does better to call contextFor once and
+         * pass its result to the overload that takes a Context.
+         */
+        @NeverNull
+        public final String localize(@NeverNull String key, @NeverNull Locale locale) {
+            return localize(contextFor(locale), key);
+        }
+
+        /**
+         * Returns the text for a known key as the given Context resolves it, or the key itself when
+         * it is not known. An Activity passed here yields text in that Activity's own language. The
+         * other overloads only choose a Context and end up here, so all of them know the same keys.
+         */
+        @NeverNull
+        public final String localize(@NeverNull Context context, @NeverNull String key) {
             // On a miss the method returns this reference, which is the very same String object
             // the caller passed in. This happens both for a key whose hash has no case and for one
             // whose hash matches a case but whose text differs.
             String fallback = key;
-            // Fetched on every call, before any match is known, but dereferenced only inside a
-            // matched case. A key with no paired resource therefore returns without ever calling a
-            // method on this Context.
-            Context context = BrowserApp.getContext();
+            // The Context parameter is dereferenced only inside a matched case. A key with no
+            // paired resource therefore returns without this method ever calling anything on it.
+            //
             // Deliberately left unassigned. Every path through the labelled block assigns it
             // exactly once, either from a resource or with null. Java's definite-assignment rule
             // needs that before the return can read it.
@@ -501,7 +532,7 @@
                         localized = context.getString(R.string.label_1228664953);
                         break resolved;
                     // Nothing in any case writes to a field. Concurrent calls from different
-                    // threads run independently and share only the Context each one fetches.
+                    // threads run independently and share at most the Context they were given.
                     case 1236700743:
                         if (!key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             break;
@@ -598,6 +629,27 @@
         }
 
         /**
+         * Derives a Context from the application Context that resolves resources in the language of
+         * the given locale. It is meant for the localize overload that takes a Context, so that a
+         * caller can read any number of texts in one language after preparing it once.
+         *
+         * Apart from the locale, the result carries the application's settings as they are during
+         * this call. A caller that keeps it should derive a new one after a configuration change.
+         */
+        @NeverNull
+        public final Context contextFor(@NeverNull Locale locale) {
+            Context context = BrowserApp.getContext();
+            // The configuration is copied before the locale is set. The object returned by
+            // getConfiguration belongs to the application's resources, and changing it in place
+            // would affect every other reader. The copy also keeps the remaining settings, such as
+            // the font scale, which a blank Configuration would replace with defaults.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
+
+        /**
          * Its argument is ignored, and it only forwards to the no-argument constructor. The static
          * Companion field calls it with null.
          */
